The X5 start-up tests only cover one order of events: core event 100 arrives before the permissions X5 needs are granted, and a second event registers the SDK listener. The more common real case, where the permissions are already granted when event 100 comes, is never exercised. The tests also never check the install state between registering the listener and the first install result, and never check recovery from a failed install. We want those cases covered so that a regression in the already-granted path, or in how install results are tracked, is caught.

The event-100 test first clears the listener QbSdk holds in a static field, then posts event 100 without the permissions. It checks that the activity asked for `TbsInitializer.MUST_PERMISSIONS`, that no app listener is registered and that `isX5Install` answers "0". It then grants the permissions, posts event 100 again and drives the listener returned by `appTbsListener()`. First it sends `INSTALL_SUCCESS_AND_RELEASE_LOCK` and expects "1". Then it sends `STATIC_TBS_INSTALL_ROM_NOT_ENOUGH` and expects "0".

That is a good test of the deny-then-grant path, but it leaves three gaps. On a device where the user granted the permissions earlier, the first event 100 has to register the listener straight away. Nothing pins that down. The second event could be the only one that ever works and the suite would still pass. The test also never looks at the answer between registering the listener and the first install result, so a plugin that reports "1" as soon as a listener exists would go unnoticed. Last, install results only ever go from success to failure. An app that latches the first failure and ignores a later success would pass too.

I am keeping the existing test as it is and sharpening it in one spot. Right after the second event 100, I assert that `appTbsListener()` is not null and that `isX5Install` still answers "0". The not-null check matters for the failure message. Today a missing listener shows up as a NullPointerException on `onInstallFinish`, and an assertion failure says far more clearly what went wrong. The "0" check is the pending state: registered but not yet installed. Before this, the test went from "0" with no listener straight to "1" after success. Now it also passes through "0" with a listener.

For the already-granted path I am writing a separate test rather than folding it into the existing one. QbSdk keeps the listener in a static field and the activity's permission state carries over within one test, so once the first test has granted, it cannot also show what the first event does on a fresh activity. The new test clears the listener with `QbSdk.setTbsListener(null)`, starts the activity and grants `MUST_PERMISSIONS` through the application shadow. Only then does it post event 100 once and idle the main looper.

It expects a non-null app listener and "0" from `isX5Install` before any result. It then sends the install codes in the opposite order from the other test. `STATIC_TBS_INSTALL_ROM_NOT_ENOUGH` comes first and must leave "0". `INSTALL_SUCCESS_AND_RELEASE_LOCK` follows and must give "1", which shows that a later success overrides an earlier failure.

As a worked example for the new test: after the single event 100 the listener is non-null. `isX5Install` then answers "0", stays "0" after the low-storage code, and becomes "1" after the success code. Under the present suite, a build whose first event 100 skips registration when the permissions are already granted still passes everything. The new test fails on it, at the assertNotNull.

I am deliberately not asserting that no permission request happens in the already-granted case. The activity may request other permissions during start-up, so "no last request" is not something these tests can safely claim. A non-null listener after one event is the observable proof that the granted path was taken. I am also not checking what a second event 100 does to an existing listener, because nothing here tells me whether the app reuses it or replaces it.

The header comment lists what the file covers, so it should mention both orders of permission grant for event 100. Nothing else changes. No new imports are needed, since `assertNotNull` comes in through the static import of `org.junit.Assert.*` and the other calls are already used the same way in the file. The helper `appTbsListener()` and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start page, of the MX5Helper plugin that saves the X5 engine
- * choice and reports install state, of X5 set-up on core event 100, and of a refused permission
+ * choice and reports install state, of X5 set-up on core event 100 both when the permissions still
+ * have to be asked for and when they are granted already, and of a refused permission
  * for the map plugin. Each test starts its own activity and stop tears it down afterwards. Event
  * 100 is posted and the main looper idled so that the queued set-up runs before anything is
  * checked. appTbsListener reads the listener the app handed to QbSdk, so the test can drive
@@ -110,12 +111,35 @@
         shadowOf(activity.getApplication()).grantPermissions(TbsInitializer.MUST_PERMISSIONS);
         CoreEvent.post(100, "ready");
         ShadowLooper.idleMainLooper();
-        // Once granted, a second event 100 registers the listener; a success install code makes
-        // isX5Install "1" and the later low-storage code turns it back to "0".
+        // Once granted, a second event 100 registers the listener, and isX5Install stays "0" until
+        // an install result arrives; a success install code makes isX5Install "1" and the later
+        // low-storage code turns it back to "0".
+        assertNotNull(appTbsListener());
+        assertEquals("0", exec(plugin, "isX5Install", "[]").lastMessage());
         appTbsListener().onInstallFinish(TbsListener.ErrorCode.INSTALL_SUCCESS_AND_RELEASE_LOCK);
         assertEquals("1", exec(plugin, "isX5Install", "[]").lastMessage());
         appTbsListener().onInstallFinish(TbsListener.ErrorCode.STATIC_TBS_INSTALL_ROM_NOT_ENOUGH);
         assertEquals("0", exec(plugin, "isX5Install", "[]").lastMessage());
+    }
+
+    @Test
+    public void event100WithPermissionsAlreadyGrantedRegistersListenerAtOnce() throws Exception {
+        // As above, the static listener is cleared first so that only this test's set-up counts.
+        QbSdk.setTbsListener(null);
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(TbsInitializer.MUST_PERMISSIONS);
+        CordovaPlugin plugin = plugin(activity, "MX5Helper");
+        CoreEvent.post(100, "ready");
+        ShadowLooper.idleMainLooper();
+        // With the permissions granted before event 100 arrives, the first event already registers
+        // the listener, and isX5Install stays "0" until an install result comes in.
+        assertNotNull(appTbsListener());
+        assertEquals("0", exec(plugin, "isX5Install", "[]").lastMessage());
+        // A failed install first keeps "0", and a later success still turns it to "1".
+        appTbsListener().onInstallFinish(TbsListener.ErrorCode.STATIC_TBS_INSTALL_ROM_NOT_ENOUGH);
+        assertEquals("0", exec(plugin, "isX5Install", "[]").lastMessage());
+        appTbsListener().onInstallFinish(TbsListener.ErrorCode.INSTALL_SUCCESS_AND_RELEASE_LOCK);
+        assertEquals("1", exec(plugin, "isX5Install", "[]").lastMessage());
     }
 
     @Test
